The two upload calls (reform results and record items) read the current app and project-mode values when the request Observable is built, not when it is subscribed. If an upload is prepared and sent later, or sent again on a retry, after the user has switched app, it still carries the old app. Uploads should carry the values in force when the request actually goes out.

Today postInspectionReformTaskUpLoad and postInspectionRecordTaskItemUpLoad call RxService.createApi(ApiInterface.class) and the endpoint method right away. BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL are therefore evaluated when the model method is invoked. The Observable that comes back is cold: nothing is sent until someone subscribes. The header values, though, are already fixed as arguments. currentApp4 is by its name the currently selected app, so it is probably reassigned when the user switches. An upload built under one selection and subscribed under another goes out under the stale one. That case is likely in the offline flow this model serves, where results are collected first and pushed later. A retry resubscribes the same Observable and reuses the same stale arguments.

For example, suppose currentApp4 is "A" when postInspectionReformTaskUpLoad(params) is called and the caller holds the Observable. The user switches to "B" and the caller subscribes. Today the request carries "A". With the change it carries "B", because the endpoint call only happens inside the subscription. If the user never switches, both versions send "A" and nothing observable differs.

The fix is to wrap each upload body in Observable.defer with an anonymous Func0. The file's explicit type witnesses on handleRestfullResult suggest pre-lambda Java, so I stay with anonymous classes. The parameter becomes final so the inner class can capture it. That does not change the override signature, so the contract interface and callers are unaffected. The same move also routes anything thrown while creating the API or building the call into the subscriber's onError, instead of letting it escape the model method before the caller has subscribed. Snapshotting the values into fields is another option the code suggests, but it would add state to a class that deliberately keeps none, and it would still freeze the values at the wrong moment.

I limit the change to the two uploads. They are the calls that get prepared and sent later. The list, detail, receive and load-task reads are subscribed as soon as a screen asks for them, so the gap hardly arises there. The load-task and receive methods are duplicated in sibling models, and I leave them as they are. Each upload's comment gains a sentence saying when the values are read, so it stays accurate. The rx.functions.Func0 import is new.

A test should build each upload Observable with currentApp4 set to one value, change it, then subscribe. It should assert that the mocked ApiInterface received the second value and that nothing was called before subscription. Resubscribing should trigger a second endpoint call reading the values again.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class QualityInspectionModelImpl implements InspectionContract.QualityInspectionModel {
     @Override
@@ -64,11 +65,18 @@
     }
 
     @Override
-    public Observable<BaseCommonBean> postInspectionReformTaskUpLoad(Map params) {
+    public Observable<BaseCommonBean> postInspectionReformTaskUpLoad(final Map params) {
         // Reform results go as a params map and the answer is the generic BaseCommonBean.
-        return RxService.createApi(ApiInterface.class)
-                .postInspectionReformTaskUpLoad(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
-                .compose(RxUtil.<BaseCommonBean>handleRestfullResult());
+        // The call is built on subscription, so the app and project-mode values are the ones in
+        // force when the upload is actually sent, also on resubscription.
+        return Observable.defer(new Func0<Observable<BaseCommonBean>>() {
+            @Override
+            public Observable<BaseCommonBean> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .postInspectionReformTaskUpLoad(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,params)
+                        .compose(RxUtil.<BaseCommonBean>handleRestfullResult());
+            }
+        });
     }
 
     @Override
@@ -90,11 +98,17 @@
     }
 
     @Override
-    public Observable<BaseCommonBean> postInspectionRecordTaskItemUpLoad(Object reqBody) {
+    public Observable<BaseCommonBean> postInspectionRecordTaskItemUpLoad(final Object reqBody) {
         // Unlike the other uploads, the body is typed Object and forwarded as given. The caller
-        // must build whatever structure the endpoint expects.
-        return RxService.createApi(ApiInterface.class)
-                .postInspectionRecordTaskItemUpLoad(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,reqBody)
-                .compose(RxUtil.<BaseCommonBean>handleRestfullResult());
+        // must build whatever structure the endpoint expects. As with the reform upload, the
+        // app and project-mode values are read when the Observable is subscribed.
+        return Observable.defer(new Func0<Observable<BaseCommonBean>>() {
+            @Override
+            public Observable<BaseCommonBean> call() {
+                return RxService.createApi(ApiInterface.class)
+                        .postInspectionRecordTaskItemUpLoad(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,reqBody)
+                        .compose(RxUtil.<BaseCommonBean>handleRestfullResult());
+            }
+        });
     }
 }
